The reverb spinner listener picks its preset through seven near-identical branches. Each branch repeats the same four statements and differs only in one number, and that number appears twice per branch as a bare literal. The link between spinner positions and reverb presets is hard to read. It is easy to break when an entry is added or reordered, and nothing can check it without driving the spinner. Rework the selection so the position-to-preset mapping is stated once, in readable form, and can be checked on its own. What each position does today must stay exactly the same.

Today onItemSelected does three things, but only when the activity's presetReverb exists and reports hasControl(). It sets the enabled state from the pref_equalizer_enable preference. It reads the current properties and copies them through their string form into settings2. It then walks an if/else-if chain over position. Positions 0 through 6 each set settings2.preset, pass settings2 to setProperties, and call setPreset with the same value cast to short. Any other position falls through all the branches, so only the enabled state and the properties read have any effect.

The mapping runs in reverse for most entries. Position 0 gives preset 0, and positions 1 to 6 give presets 6 down to 1. The reader can only see this from the comment above the chain or by reading each branch. The body of each branch is the same four lines, with a local presetreverb bound to activity.presetReverb just before setProperties. The preset number is typed twice per branch: once as an int assigned to settings2.preset and once as a short passed to setPreset. A typo in either place would make the two calls disagree, and nothing would catch it. The duplication is the real weakness. The mapping is data, but it is written as control flow.

My plan is to move the mapping into a static final short array, indexed by spinner position. I will fill it with the named PresetReverb constants instead of bare numbers. On the platform, PRESET_NONE is 0, PRESET_SMALLROOM 1, PRESET_MEDIUMROOM 2, PRESET_LARGEROOM 3, PRESET_MEDIUMHALL 4, PRESET_LARGEHALL 5 and PRESET_PLATE 6. The table in position order is therefore NONE, PLATE, LARGEHALL, MEDIUMHALL, LARGEROOM, MEDIUMROOM, SMALLROOM. That matches the current branches one for one. The constants are already shorts, so the casts go away, and both calls get the same value from a single source.

Next to the table sits a small static lookup. It takes a position and returns the table entry, or -1 when the position is negative or past the end of the table. I keep it static and package-private so a unit test can pin the mapping down without an activity, a spinner or an audio effect. The four repeated statements become one private method. It takes the settings copy and the preset, assigns settings2.preset, calls setProperties, and then calls setPreset on activity.presetReverb, in the same order the branches use today. The listener body then looks up the preset and calls that method when the result is not negative.

I considered a switch statement. It would still be control flow with a value repeated in each case. It would also leave the mapping untestable unless I pulled it into a method anyway, and then the array is simpler. A map keyed by position is heavier than needed, since the keys are a dense range starting at zero. An array indexed by position says exactly that.

The order of effect calls has to stay identical, because a call that throws skips every call after it and goes straight to the catch blocks. setEnabled still comes first, then getProperties and the string copy of the settings, then setProperties and setPreset. I deliberately keep getProperties and the copy ahead of the range check. Today an out-of-range position still reads the properties and builds settings2, so an exception thrown there is logged now, and it should still be logged. If the lookup moved above the read, a failing effect would go quiet for those positions, which is a behaviour change nobody asked for.

The locals change slightly. The presetreverb local leaves onItemSelected and moves into the helper, where it plays the same role. The method gains a short preset local for the lookup result. The settings local stays. Because the helper calls setPreset through activity.presetReverb exactly as the branches do, the object that receives each call is the same as before. The exception handling sits around the whole try body and catches the same types in the same order with the same messages. Since the new helper is called from inside that try, anything it throws lands in the same handlers.

For a worked example, take position 2. At present the third branch runs: settings2.preset becomes 5, setProperties receives settings2, and setPreset receives (short)5. With the table, position 2 reads PRESET_LARGEHALL, which is 5. The helper assigns 5 to settings2.preset, passes settings2 to setProperties, and passes 5 to setPreset. The calls are the same, in the same order, with the same values.

Now take position 7, which a longer spinner list could produce. Today none of the branches match, so the effect is enabled or disabled from the preference, the properties are read and copied, and nothing else happens. With the table, the lookup returns -1 because 7 is not less than the table length of 7. The guard skips the helper, and the outcome is the same: the enabled state is set, the properties are read and copied, and no preset is applied. A negative position also gets -1 and behaves like today's fall-through, though the spinner probably never reports one to this callback.

The comments need attention. The comment above the old chain describes the mapping and the fall-through rule. That description now belongs on the table, so I move it there and reword it. The note that each branch calls both setProperties and setPreset moves to the helper's doc comment. I also add a sentence to the file header saying that positions map to presets through a fixed table and that uncovered positions change only the enabled state. Otherwise the header would be vague on the one thing this listener decides. The copy-through-string comment stays as it is, since that code does not change.

The activity only constructs the listener with itself and attaches it to the spinner. The constructor, the activity field, onItemSelected and onNothingSelected keep their signatures, so that wiring keeps compiling and behaving the same. The new static members are additions, and nothing outside the class has to know about them.

A test should check the lookup at every position from 0 through 6 against the expected constants, and therefore against the numbers 0, 6, 5, 4, 3, 2, 1. It should check that 7 and -1 both give -1, and that the table length is 7, so a future entry added to the spinner without a matching table entry shows up. On a device, selecting each entry should leave getPreset() on the effect equal to the looked-up value.

@@ -1,8 +1,9 @@
 /*
  * Applies the reverb preset chosen in a spinner to the activity's PresetReverb effect, after
  * setting the effect's enabled state from the pref_equalizer_enable preference. It acts only when
- * the effect exists and this instance has control of it. Runtime errors from the effect are logged
- * and not rethrown.
+ * the effect exists and this instance has control of it. Spinner positions map to presets through a
+ * fixed table; positions the table does not cover change only the enabled state. Runtime errors from
+ * the effect are logged and not rethrown.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -15,6 +16,22 @@
 {
 	final PlayerEqualizerActivity activity;
 	
+	/**
+	 * Reverb preset applied for each spinner position. Position 0 gives no reverb, and positions
+	 * 1 to 6 give presets 6 down to 1, so position 2 gives the large hall. Positions past the end
+	 * of this table change only the enabled state.
+	 */
+	static final short[] POSITION_PRESETS =
+	{
+		PresetReverb.PRESET_NONE,
+		PresetReverb.PRESET_PLATE,
+		PresetReverb.PRESET_LARGEHALL,
+		PresetReverb.PRESET_MEDIUMHALL,
+		PresetReverb.PRESET_LARGEROOM,
+		PresetReverb.PRESET_MEDIUMROOM,
+		PresetReverb.PRESET_SMALLROOM
+	};
+	
 	ReverbSelectListener(PlayerEqualizerActivity activity)
 	{
 		this.activity = activity;
@@ -22,7 +39,7 @@
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
 	{
 		android.media.audiofx.PresetReverb.Settings settings;
-		PresetReverb presetreverb;
+		short preset;
 		try
 		{
 			// Without control of the effect, nothing is changed.
@@ -33,63 +50,12 @@
 				// The current settings are copied through their string form, so a separate
 				// Settings object can be changed and applied.
 				android.media.audiofx.PresetReverb.Settings settings2 = new android.media.audiofx.PresetReverb.Settings(settings.toString());
-				// Position 0 gives preset 0, and positions 1 to 6 give presets 6 down to 1, so
-				// position 2 gives 5. Each branch applies the preset through both setProperties
-				// and setPreset. Other positions change only the enabled state.
-				if(position == 0)
+				// The preset comes from POSITION_PRESETS. Positions outside the table change
+				// only the enabled state.
+				preset = presetForPosition(position);
+				if(preset >= 0)
 				{
-					settings2.preset = 0;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)0);
-				}
-				
-				else if(position == 1)
-				{
-					settings2.preset = 6;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)6);
-				}
-				
-				else if(position == 2)
-				{
-					settings2.preset = 5;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)5);
-				}
-
-				else if(position == 3)
-				{
-					settings2.preset = 4;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)4);
-				}
-
-				else if(position == 4)
-				{
-					settings2.preset = 3;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)3);
-				}
-
-				else if(position == 5)
-				{
-					settings2.preset = 2;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)2);
-				}
-
-				else if(position == 6)
-				{
-					settings2.preset = 1;
-					presetreverb = activity.presetReverb;
-					presetreverb.setProperties(settings2);
-					activity.presetReverb.setPreset((short)1);
+					applyPreset(settings2, preset);
 				}
 			}
 			
@@ -119,6 +85,30 @@
 	}
 	
 	/**
+	 * Returns the reverb preset for a spinner position, or -1 when the position has none.
+	 */
+	static short presetForPosition(int position)
+	{
+		if(position < 0 || position >= POSITION_PRESETS.length)
+		{
+			return -1;
+		}
+		return POSITION_PRESETS[position];
+	}
+	
+	/**
+	 * Applies a preset to the activity's effect, first through setProperties on the given copy of
+	 * its settings and then through setPreset.
+	 */
+	private void applyPreset(android.media.audiofx.PresetReverb.Settings settings2, short preset)
+	{
+		PresetReverb presetreverb = activity.presetReverb;
+		settings2.preset = preset;
+		presetreverb.setProperties(settings2);
+		activity.presetReverb.setPreset(preset);
+	}
+	
+	/**
 	 * When nothing is selected, the effect is left as it is.
 	 */
 	public void onNothingSelected(AdapterView parent)
